Packing for the offline database transfer only accepts plain files. If the collection handed to zipFiles contains a folder, the whole call fails with an exception, so a caller with nested data has to flatten it by hand and loses the layout.

Let a folder be passed alongside files. It should land at the archive root under its own name, with everything below it, including empty subfolders, at the same relative place. Packing a folder that also holds the target archive must not pull the archive into itself. Plain files must be packed exactly as they are today.

The loop in zipFiles treats every element of resFileList the same way: it opens a ZipEntry named after resFile.getName(), opens a FileInputStream on the element and copies the bytes across. Nothing asks whether the element is a folder. For a folder, the FileInputStream constructor throws FileNotFoundException, which leaves the method through the outer try. The entry has already been started by then, so the target file exists but holds nothing useful for that element, and later elements are never reached.

The need is therefore a recursive step, and it belongs in a private helper. addEntry takes one File plus the name it should have in the archive, and decides between the two cases. For a plain file it does what the loop does now, in the same order: putNextEntry, open the buffered input, copy, close the input, closeEntry. For a folder it writes an entry for the folder and then calls itself for each child with the parent's name as prefix. The public signature stays as it is, so the call ZipUtil.zipFiles(files,outputFile) in SyncDataUpLoad compiles unchanged.

I considered walking each folder first and feeding a flat list of files into the present loop. That does not work, because the loop names entries by getName() alone: two files called data.txt in different subfolders would both become data.txt, and ZipOutputStream refuses the second as a duplicate. The relative path has to travel with the file, and the recursion carries it naturally. I also prefer this to a separate method for folders, since a caller with a mixed collection would otherwise need two archives.

Take a folder report holding a.csv, a subfolder sub with b.csv, and an empty subfolder tmp. Today the loop starts an entry named report and then fails with FileNotFoundException. With the helper the archive holds report/, report/a.csv, report/sub/, report/sub/b.csv and report/tmp/, in that order. By contrast, a collection of /x/a.db and /y/b.db gives the entries a.db and b.db both before and after, because isDirectory() is false for each and the name passed in is still getName(). A path that does not exist is also not a directory, so it still ends in FileNotFoundException as it does now.

Writing an entry for the folder itself, ending in a slash, is what keeps tmp in the archive; with file entries alone an empty folder would vanish. The slash is the zip convention for folders and I write it literally rather than using File.separator, so that archives come out the same on Windows. The unpacking side is used by SyncDataDownloadDB through upZipFile, and it probably recreates such entries as folders, but a round trip still has to confirm that.

The awkward case is an archive that lives inside the folder being packed. The output stream is already open when the loop runs, so listing the folder finds the half-written archive, and copying it into itself could keep feeding the loop with fresh bytes. I compare the canonical form of each child with the canonical form of zipFile and skip the match. Canonical forms matter because one path may be relative and the other absolute. The check covers only what is found inside folders; an archive named directly in the collection is handled as before.

Two smaller points concern listFiles(). It returns null when the folder cannot be read, and passing over that would yield an archive that silently lacks data, so I throw an IOException naming the folder. It also promises no order, so I sort the children to make the entry order repeatable. Name clashes at the top level remain an error: two elements with the same name still collide, and the comment in the loop should now say that this applies to the elements passed in, not to files deeper down.

A test should pack the report example and pin the exact list of entry names along with the bytes of b.csv. Another should place the target archive inside the packed folder and check that the call finishes and the archive has no entry for itself. A third should use equal file names in two subfolders and expect both entries, and a last one should pack two plain files and expect bare names at the root.

@@ -1,6 +1,6 @@
 /*
- * Packs a set of files into one flat zip archive and unpacks an archive into a folder, with both
- * directions streaming through a shared 8 KB copy loop.
+ * Packs a set of files and folders into one zip archive and unpacks an archive into a folder, with
+ * both directions streaming through a shared 8 KB copy loop.
  */
 package com.welbelor.syncdata.util;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -27,22 +28,18 @@
     private static final int BUFF_SIZE = 1024 * 1024;
 
     /**
-     * 将文件压缩到 zipFile（文件放在压缩包根目录）
+     * 将文件和文件夹压缩到 zipFile（均放在压缩包根目录，文件夹保留其内部目录结构）
      */
     public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
         try (ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE))) {
+            File archive = zipFile.getCanonicalFile();
             for (File resFile : resFileList) {
-                // Entries use only the file name, so two source files with the same name from
-                // different folders collide, and ZipOutputStream rejects the second as a duplicate
-                // entry.
-                zipout.putNextEntry(new ZipEntry(resFile.getName()));
-                try (InputStream in = new BufferedInputStream(new FileInputStream(resFile), BUFF_SIZE)) {
-                    copy(in, zipout);
-                }
-                // Each file's input closes before its entry is closed, and the outer try then
-                // closes the archive, which writes the zip directory.
-                zipout.closeEntry();
+                // Each element is named by its file name alone, so two elements with the same name
+                // from different folders collide, and ZipOutputStream rejects the second as a
+                // duplicate entry. Files deeper inside a folder keep their relative path.
+                addEntry(zipout, resFile, resFile.getName(), archive);
             }
+            // The try closes the archive, which writes the zip directory.
         }
     }
 
@@ -82,6 +79,35 @@
         }
     }
 
+    /**
+     * 写入一个文件或文件夹，文件夹会递归写入其全部内容
+     */
+    private static void addEntry(ZipOutputStream zipout, File resFile, String entryName, File archive) throws IOException {
+        if (resFile.isDirectory()) {
+            // The folder has an entry of its own, so that an empty folder is kept too.
+            zipout.putNextEntry(new ZipEntry(entryName + "/"));
+            zipout.closeEntry();
+            File[] children = resFile.listFiles();
+            if (children == null) {
+                throw new IOException("无法读取文件夹: " + resFile);
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                // The archive may lie inside the folder being packed and must not contain itself.
+                if (!child.getCanonicalFile().equals(archive)) {
+                    addEntry(zipout, child, entryName + "/" + child.getName(), archive);
+                }
+            }
+            return;
+        }
+        zipout.putNextEntry(new ZipEntry(entryName));
+        try (InputStream in = new BufferedInputStream(new FileInputStream(resFile), BUFF_SIZE)) {
+            copy(in, zipout);
+        }
+        // The file's input closes before its entry is closed.
+        zipout.closeEntry();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
